The shared settings helpers in the settings test fail badly on a wrong argument. Other tests use them too. If `choose` is given a value the list does not offer, it still opens the dialog and taps position -1. Nothing gets stored or sent, so a check expecting no command passes by accident. A key that is not a list preference ends in a ClassCastException, and an unknown key to `click` is reported only as "not listed: null". The helpers should fail at once, naming the key or value. Tests should pin down that behaviour.

The helpers at the top of the test class are public and static so the notification, colour and calibration tests can drive settings the same way. That makes their behaviour on a mistaken argument matter beyond this class. A typo in a value or key should stop the test at the helper, with a message naming the bad input. Today it can slip through or surface as an unrelated error.

Take `choose` first. It casts `settings.findPreference(key)` to `ListPreference` and calls the private `click` on it, which opens the dialog. Only then does it ask `findIndexOfValue(value)`. Its own comment admits that an unknown value yields -1, and that -1 is then passed as both position and id to `performItemClick` on the dialog's list. A tap at -1 probably runs the dialog's item listener with an invalid index. That closes the dialog without storing anything, because a list preference only keeps a clicked index that is not negative. So no value changes, no service start is recorded, and the next `deliver` returns an empty list.

That empty list is exactly what one existing check expects. The `widgetHoverTime` step asserts `asList()` from `deliver`. A misspelt value there passes that assertion and is caught only by the separate AppModel check on the line after. In other tests the assertion that follows a `choose` might be just as weak, and then the typo goes unnoticed entirely. This is a real bug in the helper: a call that cannot do what it claims still reports success.

The key side is no better. If `findPreference` returns null, the cast succeeds on null. `click(settings, null)` walks the adapter, finds no identical item and fails with "not listed: null". The message does not say which key was wanted. If the key names a preference that is not a list, the cast throws ClassCastException. For example, `vibrateOnGesture` is probably a checkbox, since clicking it toggles and sends command 3. The stack trace then points at the cast, not at the caller's mistake. The public `click(settings, key)` has the same weakness: its comment says an unknown key ends up as "not listed: null".

I want the checks to come before any tap. In `choose` I look the key up once. If the result is not a `ListPreference`, I fail with "no list preference with key " plus the key and what was found. Then I compute the index. If it is negative, I fail with the value, the key and the values the list does offer. Only after both checks pass do I click the row.

The order matters for two reasons. First, a bad value no longer opens a dialog at all. Second, the failure message is produced before anything posts work to the looper. After the click, I also check that `getDialog()` returned a showing `AlertDialog` before tapping its list. Otherwise a row that opens no dialog would end in a NullPointerException inside the helper.

For listing the offered values I use `Arrays.toString(preference.getEntryValues())` rather than the statically imported `asList`. When entry values are null, `findIndexOfValue` also returns -1, and `asList` on a null array would throw NullPointerException while the message is being built. `Arrays.toString` prints "null" in that case. The `Arrays` class needs its own import next to `ArrayList`.

An example with the new lines: `choose(settings, "waveAnimation", "no-such-animation")` fails before anything is tapped. The message starts "value no-such-animation not offered by waveAnimation, which offers " and ends with the bracketed entry values. The preference's dialog is never created, so `getDialog()` stays null. `deliver` returns an empty list and the stored value is unchanged. Under the current lines the same call opens the dialog, taps -1 and returns normally.

A second example: `choose(settings, "vibrateOnGesture", "true")` currently throws ClassCastException from the cast. With the new lines it fails with a message that starts "no list preference with key vibrateOnGesture".

For `click(settings, key)` I fetch the preference and, if it is null, fail with "no preference with key " and the key. So `click(settings, "noSuchSetting")` reports "no preference with key noSuchSetting" instead of "not listed: null". The private overload stays as it is. A preference that exists but has no row in the list is still a different fault, and "not listed" still describes it.

I considered leaving the -1 tap in place and asserting afterwards that the stored value equals the requested one. I rejected that. The app's change listeners might refuse a value and handle it themselves. The language choice, for instance, restarts the screen, so the stored value is not a safe proxy for "the choice was made". Checking the index up front depends only on what the list offers, which is the helper's actual precondition. Failing in the helper also keeps callers unchanged: every call that passes a real key and an offered value takes the same path as before, with the same tap position and the same idling.

Two new tests pin this down. The first starts the service and builds settings the way the main test does, then drains the startup commands. It calls `choose` with a value `waveAnimation` does not offer and catches the AssertionError. I cannot call `fail` inside the `try`, because its AssertionError would be caught there too. So the test keeps the caught error in a variable and fails afterwards if none arrived. It then checks four things: the message names the bad value, the preference never got a dialog, `deliver` returns no commands, and the value equals what it was before. The second test covers the two key cases, expecting the exact message for the unknown key and the message prefix for the non-list key.

I place the value test before the wave-size test and the key test before the language tests. That way the header comment's "the last two" still refers to the two language tests, and I only need to extend the sentence about the other tests. I also replace the comment in `choose` about -1 being used as position and id, since it no longer holds, and the comment in `click(settings, key)` about null reaching the private overload.

@@ -3,7 +3,8 @@
  * environment, and the public static helpers let other tests do the same. A click or choice makes
  * the app start the service with a command number. deliver replays each started-service intent
  * into onStartCommand and returns the numbers, so each assertion pairs one setting with the
- * command it sends. Other tests check the entries that open activities and the wave-size change.
+ * command it sends. Other tests check the entries that open activities, the wave-size change, and
+ * that the helpers fail naming a key or value they cannot use instead of tapping nothing.
  * The last two check that a saved language reopens settings and makes Main restart exactly once in
  * that locale.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,9 +90,12 @@
 
 	/** Taps the preference's row in the settings list. */
 	public static void click(SettingsActivity settings, String key) {
-		// An unknown key gives a null preference, which the private overload reports as "not
-		// listed: null".
-		click(settings, settings.findPreference(key));
+		// An unknown key fails here, naming the key, instead of reaching the list search as null.
+		Preference preference = settings.findPreference(key);
+		if (preference == null) {
+			fail("no preference with key " + key);
+		}
+		click(settings, preference);
 	}
 
 	private static void click(SettingsActivity settings, Preference preference) {
@@ -110,14 +115,29 @@
 		fail("not listed: " + preference);
 	}
 
-	/** Opens the list preference's dialog and picks the entry with this value. */
+	/**
+	 * Opens the list preference's dialog and picks the entry with this value. A key that names no
+	 * list preference, or a value the list does not offer, fails before anything is tapped.
+	 */
 	public static void choose(SettingsActivity settings, String key, String value) {
-		ListPreference preference = (ListPreference) settings.findPreference(key);
+		Preference found = settings.findPreference(key);
+		if (!(found instanceof ListPreference)) {
+			fail("no list preference with key " + key + ": " + found);
+		}
+		ListPreference preference = (ListPreference) found;
+		// findIndexOfValue returns -1 for an unknown value; tapping position -1 would store and
+		// send nothing, so the value is checked before the dialog opens.
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			fail("value " + value + " not offered by " + key + ", which offers "
+					+ Arrays.toString(preference.getEntryValues()));
+		}
 		click(settings, preference);
-		// findIndexOfValue returns -1 for an unknown value, and that index is then used both as
-		// position and as id.
-		int index = preference.findIndexOfValue(value);
-		((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog opened for " + key);
+		}
+		dialog.getListView().performItemClick(null, index, index);
 		// Idling lets the work posted by the choice finish.
 		ShadowLooper.idleMainLooper();
 	}
@@ -204,6 +224,31 @@
 	}
 
 	@Test
+	public void chooseRejectsAValueTheListDoesNotOffer() throws Exception {
+		PelleTecService service = startService();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		deliver(service);
+		ListPreference animation = (ListPreference) settings.findPreference("waveAnimation");
+		String before = animation.getValue();
+
+		AssertionError error = null;
+		try {
+			choose(settings, "waveAnimation", "no-such-animation");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		if (error == null) {
+			fail("an unknown value was accepted");
+		}
+		assertTrue(error.getMessage(), error.getMessage().contains("no-such-animation"));
+		// Nothing was tapped: the dialog was never opened, no command was sent and the stored
+		// value is unchanged.
+		assertNull(animation.getDialog());
+		assertEquals(asList(), deliver(service));
+		assertEquals(before, animation.getValue());
+	}
+
+	@Test
 	public void waveSizeChangesSlotsSavesAndRefreshesTheWave() throws Exception {
 		PelleTecService service = startService();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -254,6 +299,29 @@
 		// AppManagerSettingsActivity, so the check depends on the order of the entries.
 		click(settings, general.getPreference(3));
 		assertEquals(AppManagerSettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownKeysFailNamingTheKey() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		String clickFailure = null;
+		try {
+			click(settings, "noSuchSetting");
+		} catch (AssertionError e) {
+			clickFailure = e.getMessage();
+		}
+		assertEquals("no preference with key noSuchSetting", clickFailure);
+
+		String chooseFailure = null;
+		try {
+			// vibrateOnGesture exists but is not a list, so there is nothing to choose from.
+			choose(settings, "vibrateOnGesture", "true");
+		} catch (AssertionError e) {
+			chooseFailure = e.getMessage();
+		}
+		assertTrue(String.valueOf(chooseFailure),
+				chooseFailure != null && chooseFailure.startsWith("no list preference with key vibrateOnGesture"));
 	}
 
 	@Test
